When creating a new-in alert fails with anything but a not-acceptable error, analytics receives UNKNOWN_EXCEPTION with only the touch point and screen name. A timeout, a parsing failure and a server fault therefore look identical. Those events should also carry the error's type, its message if it has one, and the type of its cause if there is one. Event names and existing details must stay the same.

In `onErrorDetails`, only `NotAcceptableException` gets its own name, and `AlreadyExistsException` is skipped. Every other reportable error goes out as UNKNOWN_EXCEPTION. The map sent with the event holds just two entries, the touch point and the screen name, and neither depends on `e`. Once the event has left the app, nothing in it says which throwable caused it, so a rise in UNKNOWN_EXCEPTION tells us where creation failed but not why.

The other obvious approach is to give more exception types their own key. I decide against it because somebody would have to guess the interesting types in advance, and the rest would still end up in the same bucket. It would also split a key that existing reports probably count on. Extra details leave the key alone and work for types nobody has thought of yet. I add them only to the unknown case, because a `NotAcceptableException` is already identified by its key and its payload should stay as it is.

For the type I use `javaClass.name` rather than the simple name, since the simple name is empty for anonymous classes and can be the same for classes in different packages. The cause matters because a network failure may arrive wrapped in a more general exception, in which case the outer type alone says little. One level of cause is enough for a first step. The message is left out when it is null or blank, and the cause type is left out when there is no cause, so no empty values are sent. The parameter is nullable, so a null error that counts as reportable simply adds nothing to the map.

Take an `IllegalStateException` with the message "empty body" and a `java.io.IOException` as its cause. Today the details are the touch point and "Alerts.NewIn.Creation" as the screen name. With the change they also contain `exceptionType` = "java.lang.IllegalStateException", `exceptionMessage` = "empty body" and `causeType` = "java.io.IOException". A `java.net.SocketTimeoutException` with neither message nor cause adds only `exceptionType` = "java.net.SocketTimeoutException", which is already enough to tell the two apart.

The constructor and the `onErrorDetails` signature stay as they are, so the Koin factory that builds this class as an `ErrorCallback2` needs no change. The comment that mentions only the touch point has to be brought up to date. Tests should pin down the full map for an error with message and cause, the absence of the optional entries for a bare error and for a blank message, and the unchanged two-entry map for `NotAcceptableException`. It still has to be checked that the analytics backend accepts the new parameters, including long messages, and that message texts from creation errors are acceptable to send there.

@@ -26,7 +26,8 @@
             // Alerts that already exist are skipped and never reported here.
             if (e !is NewInAlertsCreationException.AlreadyExistsException) {
                 // Only NotAcceptableException gets its own name. Every other reportable error is
-                // sent as UNKNOWN_EXCEPTION, with the touch point in details.
+                // sent as UNKNOWN_EXCEPTION, with the touch point in details and, to tell these
+                // errors apart, what unknownExceptionDetails says of the error.
                 // (as above: the event's name is its key, its type the severity, its group the details' scope)
                 analytics.trackError(
                     ErrorEvent2(
@@ -37,10 +38,27 @@
                         severity = ErrorSeverity.MAJOR,
                         details = ErrorGroup2.BACK_END,
                     ),
-                    mapOf(TOUCH_POINT to touchPoint, "screenName" to EMARSYS_SCREEN_NAME_FOR_DETAIL_ERROR)
+                    mapOf(TOUCH_POINT to touchPoint, "screenName" to EMARSYS_SCREEN_NAME_FOR_DETAIL_ERROR) +
+                        unknownExceptionDetails(e)
                 )
             }
         }
+    }
+
+    /**
+     * The details that tell apart the errors sent as UNKNOWN_EXCEPTION: the error's type, its message
+     * and the type of its cause. A blank message or a missing cause is left out. Empty for a null error
+     * and for NotAcceptableException, which its own name already identifies.
+     */
+    private fun unknownExceptionDetails(e: Throwable?): Map<String, String> {
+        if (e == null || e is NewInAlertsCreationException.NotAcceptableException) {
+            return emptyMap()
+        }
+        return listOfNotNull(
+            EXCEPTION_TYPE to e.javaClass.name,
+            e.message?.takeIf { it.isNotBlank() }?.let { EXCEPTION_MESSAGE to it },
+            e.cause?.let { CAUSE_TYPE to it.javaClass.name }
+        ).toMap()
     }
 
     companion object {
@@ -50,6 +68,9 @@
         private const val EMARSYS_SCREEN_NAME_FOR_DETAIL_ERROR = "Alerts.NewIn.Creation"
         private const val UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION"
         private const val NOT_ACCEPTABLE_EXCEPTION = "NOT_ACCEPTABLE_EXCEPTION"
+        private const val EXCEPTION_TYPE = "exceptionType"
+        private const val EXCEPTION_MESSAGE = "exceptionMessage"
+        private const val CAUSE_TYPE = "causeType"
     }
 }
 
